The code-button countdown test is the slowest account test and pays its cost twice. It runs the whole scenario for the register screen and then again for the reset screen. Each run steps the simulated clock through a full minute and then through the server's wait. Each run also blocks for more than a second of real time before its second request. Both screens should still be checked just as strictly, but their countdowns should run side by side, so the simulated minute and the real-time pause happen once.

Today `codeCountdown` calls `countdown` once per screen. It goes to a `RegisterActivity` with a fresh phone, then to a `FindPwdActivity` with the phone of a freshly created user. Each call types the phone, clicks the code button and expects the "sent" toast. It then calls `ticks(b, 60)`, sleeps 1100 ms of real time, clicks again, parses the wait out of the toast and calls `ticks(b, left)`. `ticks` calls `idle(1)` once per remaining second and once more for the return to the idle label. So `ticks(b, 60)` is 61 looper advances, and `ticks(b, left)` is `left + 1` more.

The real cost is the structure, not any single line. Everything happens twice, one screen after the other. The `Thread.sleep(1100)` runs twice, so the test blocks for at least 2.2 seconds of wall time doing nothing. The minute of simulated ticking also runs twice, and each step idles the main looper and reads the button. Both screens hang off the one main looper, so there is no reason their countdowns cannot advance on the same idle calls.

Take the example where the server answers both second requests with a 58-second wait. The present code makes 61 + 59 idle calls for the register screen and another 61 + 59 for the reset screen, 240 in all, plus two real sleeps. The side-by-side version makes 61 calls for the first phase and 59 for the second, 120 in all, with one sleep.

The first plan I weigh is to shorten or drop the sleep. That is wrong. The existing comment says the sleep is in real time, apart from the simulated clock, so that the wait asserted afterwards is under 60. The server clearly measures its wait against real time, and the simulated looper cannot stand in for that. What I can do is share the one sleep between both screens. After the pause, each screen's second request comes at least 1.1 s after its own first request, so each wait is still below 60.

I also consider running the two screens' scenarios on separate threads. Robolectric runs everything on the main looper, and the click helper waits for a toast count, so parallel threads would only race each other. Interleaving on the one looper is the honest fit.

So `countdown` takes an array of screens and a matching set of phones. The phones are a varargs parameter, and `phones[i]` goes with `screens[i]`. In the first phase it types and clicks on every screen in turn, expecting "验证码已发送！" from each, and records 60 as each screen's count. It then ticks all buttons together. After the single sleep, it clicks each screen a second time, parses each toast's digits into that screen's count, and asserts each is under 60. Then it ticks all buttons together once more.

`ticks` has to change with it, because one idle now moves every button's countdown at once. A `ticks` per button would throw the other buttons' expected labels off. The new `ticks` takes the buttons and their counts and steps from 1 up to the longest count plus one. At step `step`, a button with count `s` should show `s - step + 1` seconds left while that is positive, and be unclickable. Once that value reaches 0, it must show "重新获取验证码" and be clickable. For a single count of 60 this gives exactly the old behaviour. Step 1 shows 60, step 60 shows 1, and step 61 shows the idle label, so there are 61 idle calls, as the old comment said.

The second-phase counts can differ, for example 58 on one screen and 57 on the other, if the clicks straddle a second boundary on the server. The new `ticks` handles that by letting a shorter count finish first. That button is checked for the idle label and clickability on its finishing step and on every later step. That is stricter than before, not looser. A button that had already returned to idle used to go unchecked after its one final assertion. Now it must stay idle and clickable while the other one finishes. Nothing in the countdown should touch it again, so this is a fair thing to pin down.

One subtlety is the order of clicks in each phase. The second screen's click happens after the first screen's countdown has already started. If the click helper advanced the simulated clock by a whole second while waiting, the first button's label would lag by one against my expectation. The existing tests already rely on this not happening. Both `countdown` and `register` click and then expect the first `idle(1)` to show 60, so `Host.waitFor` probably only runs due tasks, or moves the clock by far less than a second. Any such offset smaller than a second still lands both buttons' next update inside the next `idle(1)`, so both counts advance in step.

The zero case keeps its old meaning. Under the old `ticks`, a `left` of 0 skipped the loop, idled once, and expected the idle label and clickability. Under the new one, a count of 0 gives `s - step + 1 = 0` at step 1, so that button is expected idle and clickable from the first step. When it is the only count, that means one idle call, as before. The `left < 60` assertion stays for every screen, and so do the "sent" toast checks and the per-step unclickable checks. No check is dropped.

`codeCountdown` builds both activities up front and passes them with their phones in one call. The reset screen still gets a registered user's phone from `newUser`, and the register screen gets a fresh `newPhone()`. The phones are created in the same order as before, register first. I also add a short comment in the test explaining why the screens run side by side. Otherwise the next reader may split them back apart.

Nothing outside the countdown path changes. `newUser` and `post` keep their signatures and their replies, and other test classes use both to create users and log them in. `type`, `click` and `idle` are untouched, and `Arrays` stays imported because `checks` still uses it. `register` keeps its own single `idle(1)` check of "60秒后重新获取" and does not go through `ticks`, so it is unaffected.

The comments must stay true. The `countdown` javadoc now speaks of each screen and of the shared clock and the one pause. The sleep comment now says the pause serves every screen and that the wait is asserted at the next clicks. The `ticks` javadoc describes the joint stepping and the 61 calls in total for a longest count of 60, not 61 per button. The digit-stripping comment keeps its example of 58.

@@ -138,8 +138,12 @@
     /** The code button counts 60 s after a "0" reply and the server's data.time after a "1000" reply, then is clickable again. */
     @Test
     public void codeCountdown() throws Exception {
-        countdown(Robolectric.buildActivity(RegisterActivity.class).setup().get(), newPhone());
-        countdown(Robolectric.buildActivity(FindPwdActivity.class).setup().get(), newUser("secret1").getString("phone"));
+        // Both screens count down side by side on the one main looper, so the simulated minute and
+        // the real-time pause before the second requests are each spent once instead of per screen.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String registerPhone = newPhone();
+        Activity reset = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        countdown(new Activity[] {register, reset}, registerPhone, newUser("secret1").getString("phone"));
     }
 
     private static void formChecks(Activity a) throws Exception {
@@ -172,37 +176,54 @@
     }
 
     /**
-     * The first request must count down the full 60 seconds. A second request made soon after it
-     * ends must be answered with a wait, whose seconds the button then counts down.
-     */
-    private static void countdown(Activity a, String phone) throws Exception {
-        Button b = a.findViewById(R.id.btn_register_code);
-        type(a, FORM, phone);
-        assertEquals("验证码已发送！", click(a, R.id.btn_register_code));
-        ticks(b, 60);
+     * On each screen the first request must count down the full 60 seconds. A second request made
+     * soon after it ends must be answered with a wait, whose seconds the button then counts down.
+     * phones[i] is typed on screens[i]; all screens share the simulated clock and one real pause.
+     */
+    private static void countdown(Activity[] screens, String... phones) throws Exception {
+        Button[] bs = new Button[screens.length];
+        int[] left = new int[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            bs[i] = screens[i].findViewById(R.id.btn_register_code);
+            type(screens[i], FORM, phones[i]);
+            assertEquals("验证码已发送！", click(screens[i], R.id.btn_register_code));
+            left[i] = 60;
+        }
+        ticks(bs, left);
         // Sleeps in real time, apart from the simulated clock that idle moves, so that the wait
-        // asserted below is under 60 by the next click.
+        // asserted below is under 60 by the next clicks. One sleep serves every screen.
         Thread.sleep(1100);
-        // Strips every non-digit, so a toast whose only digits are 58 gives 58.
-        int left = Integer.parseInt(click(a, R.id.btn_register_code).replaceAll("\\D", ""));
-        assertTrue(left < 60);
-        ticks(b, left);
-    }
-
-    /**
-     * Advances one second at a time. At each step the label shows the seconds left, counting from
-     * seconds down to 1, and the button stays unclickable. One more second restores the idle label
-     * and clickability, so seconds = 60 takes 61 idle calls.
-     */
-    private static void ticks(Button b, int seconds) {
-        for (int left = seconds; left > 0; left--) {
+        for (int i = 0; i < screens.length; i++) {
+            // Strips every non-digit, so a toast whose only digits are 58 gives 58.
+            left[i] = Integer.parseInt(click(screens[i], R.id.btn_register_code).replaceAll("\\D", ""));
+            assertTrue(left[i] < 60);
+        }
+        ticks(bs, left);
+    }
+
+    /**
+     * Advances one second at a time for all buttons together. At each step a button whose count
+     * is not over shows its seconds left, counting from seconds[i] down to 1, and stays
+     * unclickable. One second after its count ends a button shows the idle label and is clickable,
+     * and stays so for the remaining steps. A longest count of 60 takes 61 idle calls in all, not
+     * 61 per button.
+     */
+    private static void ticks(Button[] bs, int[] seconds) {
+        int longest = 0;
+        for (int s : seconds) longest = Math.max(longest, s);
+        for (int step = 1; step <= longest + 1; step++) {
             idle(1);
-            assertEquals(left + "秒后重新获取", b.getText().toString());
-            assertFalse(b.isClickable());
-        }
-        idle(1);
-        assertTrue(b.isClickable());
-        assertEquals("重新获取验证码", b.getText().toString());
+            for (int i = 0; i < bs.length; i++) {
+                int left = seconds[i] - step + 1;
+                if (left > 0) {
+                    assertEquals(left + "秒后重新获取", bs[i].getText().toString());
+                    assertFalse(bs[i].isClickable());
+                } else {
+                    assertTrue(bs[i].isClickable());
+                    assertEquals("重新获取验证码", bs[i].getText().toString());
+                }
+            }
+        }
     }
 
     /**
